The Byte set wrapper breaks on inputs that ordinary Set code passes around. Removing null or a non-Byte object throws NullPointerException or ClassCastException instead of returning false. Calling removeAll with a mixed collection can therefore fail part-way through. Comparing against a Set whose iterator yields fewer elements than its size() claims throws NoSuchElementException instead of answering false. Adding null fails with a bare unboxing NullPointerException that gives no reason. The wrapper should answer these cases the way a well-behaved Set does, so generic collection code can use it safely.

Today remove(Object) runs its argument through unbox, which casts to Byte and auto-unboxes. remove(Object o) calls set.remove(unbox(o)) with no check first. remove(null) throws NullPointerException from the unboxing, and remove("a") throws ClassCastException from the cast. The Set contract allows both exceptions as optional, but this set can never contain either value. The honest answer is false, and that is what most callers expect.

The failure matters most through the inherited bulk operations. AbstractSet.removeAll calls remove(e) for each element of the argument when this set is the larger one. Take a wrapper holding 1 and 2 and call removeAll(Arrays.asList("a")). Size 2 is greater than 1, so remove("a") runs and the call ends in ClassCastException. With a type check in front of the unboxing, the same call returns false and leaves both bytes in place. remove(null) likewise returns false instead of throwing.

I do not change unbox. Its javadoc says outright that null gives NullPointerException and a non-Byte gives ClassCastException, and it is public, so code elsewhere may rely on that. The guard belongs in the Set methods that receive arbitrary objects. Only there is "not a Byte" a legitimate question with a false answer.

For the same reason I add a contains(Object) override that returns false for anything that is not a Byte and otherwise asks the wrapped TByteHashSet. AbstractCollection.contains already copes with null and foreign objects by walking the iterator, so the results should probably stay the same. The override makes membership follow the same rule as remove in one visible place, and it stops scanning every element through the iterator to answer a lookup.

equals has a sharper edge. After checking that the sizes match, it counts down that.size() and calls it.next() each time without asking hasNext. That trusts another collection's size() to agree with its own iterator. A Set changed concurrently, or a badly written one, can report size 2 while yielding only the byte 1. The second next() then throws NoSuchElementException out of equals, and equals should never throw for a well-typed argument. The reverse case is quieter but still wrong. If the iterator yields more elements than size() reported, the old loop stops early and ignores the extras, so it can answer true for sets that differ.

I switch equals to a hasNext-driven walk that counts what it sees. If the count ever exceeds set.size() the answer is false, and at the end the count must equal set.size() exactly. The up-front size comparison stays as a cheap early exit. In the example above, with the wrapper holding 1 and 2, the loop sees one element, finds 1 in the set, ends with seen equal to 1 and returns false instead of throwing. The existing comment describes the countdown as deliberate, so it has to be rewritten to describe the new walk. The per-element rule stays the same: a non-Byte element, null included, makes the sets unequal.

For add(Byte), null still has to be refused, because a primitive set cannot hold it. Set.add permits NullPointerException for null, so I keep that exception type and only give it a message that says null elements are not accepted. Callers catching NullPointerException see no difference. Anyone reading a stack trace from addAll on a list with a null in it gets a reason rather than an anonymous unboxing failure. I also expand the class javadoc to state these rules in one place: null and non-Byte values are never members, remove and contains answer false for them, and add rejects null.

The rest of the wrapper is left alone. box, clear, isEmpty, size and the iterator already behave correctly for every input they can receive. The first branch of equals, which delegates to the wrapped set's own equals, is also unchanged.

A test should pin down several cases. remove(null) and remove("x") return false, and the set does not change. removeAll with a mix of Strings and Bytes removes only the matching bytes. contains(null) and contains(Integer.valueOf(1)) return false even when byte 1 is present. add(null) throws NullPointerException with the new message. equals against a Set that reports a larger size than its iterator yields returns false without throwing. equals against one that yields extra elements beyond its reported size also returns false. The existing positive case still holds: equality with a HashSet<Byte> containing the same values.

@@ -8,6 +8,11 @@
 
 /**
  * A {@link java.util.Set} wrapper for {@link TByteHashSet}.
+ * <p>
+ * The wrapped set holds primitive bytes, so null and any object that is not a
+ * {@link Byte} can never be members: {@link #contains(Object)} and
+ * {@link #remove(Object)} answer false for them instead of throwing, while
+ * {@link #add(Byte)} rejects null with a NullPointerException.
  */
 public class ByteSetWrapper extends AbstractSet<Byte> implements Set<Byte> {
     /** The wrapped Trove collection. */
@@ -31,9 +36,25 @@
         return (Byte)o;
     }
 
-    public boolean add(Byte v) { return set.add(unbox(v)); }
+    /**
+     * The wrapped set cannot hold null, so a null element is rejected with a
+     * NullPointerException that says so.
+     */
+    public boolean add(Byte v) {
+        if (v == null) {
+            throw new NullPointerException("ByteSetWrapper does not accept null elements");
+        }
+        return set.add(unbox(v));
+    }
 
     public void clear() { set.clear(); }
+
+    /**
+     * Null and non-Byte arguments are never members, so they give false.
+     */
+    public boolean contains(Object o) {
+        return o instanceof Byte && set.contains(unbox(o));
+    }
 
     @SuppressWarnings("unchecked")
     public boolean equals(Object other) {
@@ -48,10 +69,16 @@
                 return false;
             }
             Iterator it = that.iterator();
-            // Counts down size() elements instead of asking hasNext. Any element that is not a
-            // Byte makes the sets unequal.
-            for (int i = that.size(); i-- > 0;) {
+            // Walks the other set's iterator instead of trusting its size() alone, so a set
+            // whose iterator yields fewer or more elements than size() reports is unequal
+            // rather than a failure. Any element that is not a Byte makes the sets unequal.
+            int seen = 0;
+            while (it.hasNext()) {
                 Object val = it.next();
+                if (++seen > set.size()) {
+                    // More elements than the size check allowed for: not equal
+                    return false;
+                }
                 if (val instanceof Byte) {
                     byte v = unbox(val);
                     if ( set.contains(v) ) {
@@ -64,7 +91,7 @@
                     return false;
                 }
             }
-            return true;
+            return seen == set.size();
         }
         return false;
     }
@@ -76,7 +103,16 @@
 
     public Iterator<Byte> iterator() { return new saa(this); }
 
-    public boolean remove(Object o) { return set.remove(unbox(o)); }
+    /**
+     * Returns false for null or for anything that is not a Byte, since such an
+     * object can never be in the set; this keeps removeAll safe for mixed collections.
+     */
+    public boolean remove(Object o) {
+        if (!(o instanceof Byte)) {
+            return false;
+        }
+        return set.remove(unbox(o));
+    }
 
     public int size() { return set.size(); }
 }
